When two device contacts have numbers ending in the same digits, the message preview can show the wrong contact's name and photo. A contact's own full number must always resolve to that contact, and an ending shared by different contacts must not pick one of them arbitrarily.

Each contact row is written into one map under its full normalized number, its last 10 digits and its last 7 digits, and every write replaces what is there. The map therefore cannot tell a full number from a mere ending, and the row read last wins. The existing comment admits this for 7-digit suffixes, but full numbers suffer too. If contact A is saved as 5551234 and contact B, read later, as 2125551234, the key "5551234" ends up holding B, so A's own number resolves to B.

I keep full numbers in `cache` and collect the owners of each suffix separately while the cursor is read. Only afterwards do I copy a suffix into `cache`, when exactly one `ContactInfo` owns it and no full number already uses that key. This has to wait until all rows are read, because a later row can still make a suffix ambiguous or claim it as a full number. Dropping the 7-digit key would be simpler, but it would also lose the international matching that its comment names. Keeping the first row instead of the last would only swap one arbitrary answer for another.

In the example above, "5551234" now stays with A in either row order. If A is 2125551234 and B is 6465551234, the key "5551234" currently holds whichever is read last. With the new lines it is absent, so a sender such as 9175551234 should get no contact and probably falls back to the message's own name or address.

Owners are kept in a set, so several rows with the same name and photo still count as one contact. Two different contacts sharing one full number keep last-row-wins on that number, but its suffixes become ambiguous and drop out. A full 7-digit number can still answer for a longer sender with that ending. A test should pin both examples in both row orders, plus a unique suffix that still resolves.

@@ -209,6 +209,8 @@
         if (deviceContactsCache != null) return // Already loaded
 
         val cache = mutableMapOf<String, ContactInfo>()
+        // Number suffix -> every distinct contact whose number ends in it
+        val suffixOwners = mutableMapOf<String, MutableSet<ContactInfo>>()
 
         try {
             val contentResolver = getApplication<Application>().contentResolver
@@ -248,26 +250,33 @@
                         // Numbers that normalize to "" are skipped, so the cache never holds an
                         // empty key and a blank lookup cannot match.
                         if (normalizedNumber.isNotEmpty()) {
-                            // Each contact is stored under up to three keys: the full normalized
-                            // number, its last 10 digits and its last 7 digits. Later rows
-                            // overwrite earlier ones on the same key, so two contacts sharing a
-                            // 7-digit suffix resolve to whichever was read last.
-                            cache[normalizedNumber] = ContactInfo(name, photoUri)
-
-                            // Also store last 10 digits for partial matching
+                            // The full normalized number is stored right away. Its last 10 and
+                            // last 7 digits are only collected here, because a later row can
+                            // share them.
+                            val contact = ContactInfo(name, photoUri)
+                            cache[normalizedNumber] = contact
+
+                            // Also collect last 10 digits for partial matching
                             if (normalizedNumber.length >= 10) {
                                 val last10 = normalizedNumber.takeLast(10)
-                                cache[last10] = ContactInfo(name, photoUri)
+                                suffixOwners.getOrPut(last10) { mutableSetOf() }.add(contact)
                             }
 
-                            // Also store last 7 digits for international matching
+                            // Also collect last 7 digits for international matching
                             if (normalizedNumber.length >= 7) {
                                 val last7 = normalizedNumber.takeLast(7)
-                                cache[last7] = ContactInfo(name, photoUri)
+                                suffixOwners.getOrPut(last7) { mutableSetOf() }.add(contact)
                             }
                         }
                     }
                 }
+            }
+
+            // A suffix becomes a key only when a single contact owns it, and it never replaces
+            // a full number.
+            for ((suffix, owners) in suffixOwners) {
+                val owner = owners.singleOrNull()
+                if (owner != null && suffix !in cache) cache[suffix] = owner
             }
 
             // The cache is published only after the cursor is fully read, so a partial read is
